Accessibility page scrolling on the scroll view moves by exactly one visible page in either direction. A line of text that straddles the edge of the page is therefore cut in both positions and never shown whole, and the reader gets no shared content to keep their place. Let whoever creates the delegate ask for a strip of the old page, given as a height in pixels, to stay on screen after each page scroll. A negative height should be refused, and a large one must never stop scrolling from advancing. Without the setting, scrolling stays exactly as it is.

The page scroll works out a target from three things: the current scrollY, a scrollAmount that is either the view height or the visible height, and the top and bottom padding. Going down, the target is scrollY plus the visible height less both paddings, capped at the scroll range. Going up, the same distance is subtracted and the result is floored at 0. In both directions the distance is one whole page, and nothing in the delegate lets anyone ask for less.

That exactness is what causes the trouble. With scrollY 100, height 500 and padding 20 + 20, the page is 460, so a long range gives a target of 560. The old page shows content up to some edge, and the new one starts right at that edge. A 50 pixel line that begins 30 pixels above it shows its first 30 pixels before the scroll and its last 20 after it. Neither position shows the line whole. Someone who moves through the content only by these actions has no smaller step to fall back on here.

The remedy is to move by a page less a strip at least as tall as a line. If 60 pixels are kept, the same example goes from 100 to 500 instead of 560, and the 50 pixel line now starts 30 pixels into the new page and is fully visible. Scrolling up is the mirror image: from 500 the present lines land on 40, and with the strip they land on 100, which is where the reader came from. Going down and back up stays symmetrical as long as neither end of the range gets in the way.

I make this a choice for the creator of the delegate rather than a new fixed behaviour. The right height depends on the content: a column of text wants about one line, while a form or a set of images may want nothing. Changing the distance for everyone would also shift the position that existing screens land on. So the zero-argument constructor remains and passes 0, and a second constructor takes the strip height. With 0 the step is the full page, and every target comes out as it does now.

The unit deserves some thought. A fraction of the page would be tidy, because it could never exceed the page, but it answers the wrong question. What has to fit in the strip is a line, and a line has a height in pixels that does not shrink when the view is only partly on screen. A tenth of a 460 page is 46 pixels, already short of a 50 pixel line, and a tenth of a 200 page is 20. Pixels let the creator state the need directly, and they match the scroll positions and paddings used in the same sum.

Pixels bring one danger, which is a strip as tall as the page or taller. With a visible height of 100 and padding of 40 in total, the page is 60, and a 60 pixel strip would leave a step of 0. The action would then return false as though the view were already at the end, and the reader would be stuck. I therefore limit the strip to half the page. In this case 30 pixels are kept and 30 are scrolled. A page of 1 pixel halves to 0 in integer arithmetic, so the step stays 1 and there is still movement.

The limit needs a lower bound as well. If the padding exceeds the visible height, the page is negative, say -10, and half of that is -5. Taking the smaller of the strip and -5 would change the step even when no strip is requested. Clamping the kept height at 0 avoids that: the step is -10, the same distance the present expression gives. A forward action in such a tiny visible area moves slightly the wrong way today, and that is a separate question which I leave alone, because the default has to stay put.

A negative strip height makes no sense, since it would mean skipping content between pages. I refuse it in the constructor with an IllegalArgumentException that contains the value. Quietly treating it as 0 would hide a mistake in the calling code until someone noticed that the strip was missing. Failing at construction puts the error next to its cause. The field is final, so a delegate that serves more than one view, which is probably possible, cannot have its step changed halfway through.

For the structure, I want both directions to use one computed step. At present the padding arithmetic is spelled out twice, and adding the strip and its limit to each copy would invite them to drift apart. A private getPageStep does the sum, and a private getVisibleHeight holds the existing choice between view height and visible height, including the identity matrix test. The disabled check still comes before this and the choice of direction still comes after it, so the order of decisions in the method does not change.

The ends of the range need no new handling. The cap at the scroll range and the floor at 0 stay around the shorter step, and a target equal to the current position still means nothing is scrolled. With a range of 400, the example from 100 reaches 400 whether the strip is 0 or 60, since both 560 and 500 are beyond it. A shorter step may take more actions to get through long content, which is the price of the overlap and falls only on those who ask for it.

The comments have to follow. The example beside the downward target still gives 400, but it should say that it assumes no overlap, and the upward one should speak of a step. The description at the top of the class promises one visible page, so it gains the optional strip.

Tests should pin the default first: scrollY 100, height 500, padding 20 + 20 and a long range give 560 with the zero-argument constructor and 500 with a strip of 60. Then going up from 500 with that strip should give 100, and a page of 60 with a strip of 60 should still move by 30. A strip of -1 should throw. One case where padding exceeds the visible height would guard the clamp at 0.

@@ -2,7 +2,8 @@
  * Accessibility delegate that makes a NestedScrollView report itself as a ScrollView and carries
  * out accessibility scroll actions. Event setup reports the scroll position and range. Node setup
  * marks the node scrollable and adds one pair of actions when scrollY is above 0 and another when
- * it is below the range. g scrolls by one visible page for those actions.
+ * it is below the range. g scrolls by one visible page for those actions, less an optional strip
+ * of the old page that stays on screen.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends d3 {
+	// Height in pixels of the strip of the old page that stays on screen after a page scroll. 0
+	// scrolls by a full page.
+	private final int pageOverlap;
+
+	public ScrollViewAccessibilityDelegate() {
+		this(0);
+	}
+
+	/**
+	 * Creates a delegate whose page scrolls keep part of the old page on screen, so that a line
+	 * cut by the edge of one page can be read whole on the next.
+	 *
+	 * @param pageOverlap height of the kept strip in pixels, 0 or more. At most half a page is
+	 *                    kept, however large the value.
+	 */
+	public ScrollViewAccessibilityDelegate(int pageOverlap) {
+		if (pageOverlap < 0) {
+			throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+		}
+		this.pageOverlap = pageOverlap;
+	}
+
 	@Override
 	public final void c(View view, AccessibilityEvent accessibilityEvent) {
 		super.c(view, accessibilityEvent);
@@ -66,13 +89,7 @@
 			return false;
 		}
 
-		// The page size is the view height by default. When the view is untransformed and partly
-		// on screen, its visible height is used instead.
-		int scrollAmount = scrollView.getHeight();
-		Rect visibleRect = new Rect();
-		if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-			scrollAmount = visibleRect.height();
-		}
+		int pageStep = getPageStep(scrollView);
 
 		// Forward and down scroll down, backward and up scroll up, and any other action returns
 		// false.
@@ -94,10 +111,9 @@
 		}
 
 		if (isScrollDown) {
-			// One page is the visible height minus top and bottom padding, capped at the scroll
-			// range. Example: scrollY 100, height 500, padding 20 + 20 and range 400 give min(560,
-			// 400) = 400.
-			int targetScrollY = Math.min(scrollView.getScrollY() + scrollAmount - scrollView.getPaddingBottom() - scrollView.getPaddingTop(), scrollView.getScrollRange());
+			// Scrolling down stops at the scroll range. Example: scrollY 100, height 500, padding
+			// 20 + 20, no overlap and range 400 give min(560, 400) = 400.
+			int targetScrollY = Math.min(scrollView.getScrollY() + pageStep, scrollView.getScrollRange());
 			if (targetScrollY != scrollView.getScrollY()) {
 				int scrollXChange = 0 - scrollView.getScrollX();
 				int scrollYChange = targetScrollY - scrollView.getScrollY();
@@ -109,8 +125,8 @@
 			// Returns false when already at the bottom, since nothing scrolled.
 			return false;
 		} else {
-			// Scrolling up stops at 0: scrollY 300 with a 460 page lands on 0.
-			int targetScrollY = Math.max(scrollView.getScrollY() - (scrollAmount - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
+			// Scrolling up stops at 0: scrollY 300 with a 460 step lands on 0.
+			int targetScrollY = Math.max(scrollView.getScrollY() - pageStep, 0);
 			if (targetScrollY != scrollView.getScrollY()) {
 				int scrollXChange = 0 - scrollView.getScrollX();
 				int scrollYChange = targetScrollY - scrollView.getScrollY();
@@ -120,4 +136,25 @@
 		}
 		return false;
 	}
+
+	// Returns how far one page action moves, in pixels. One page is the visible height minus top
+	// and bottom padding, and the strip that stays on screen is taken off it.
+	private int getPageStep(NestedScrollView scrollView) {
+		int page = getVisibleHeight(scrollView) - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+		// At most half the page is kept, so that a large overlap on a small page still moves on.
+		// Example: a 460 page with overlap 60 gives 400, and a 60 page with overlap 60 gives 30.
+		// When padding exceeds the visible height, page is negative and nothing is kept.
+		int keptHeight = Math.max(0, Math.min(pageOverlap, page / 2));
+		return page - keptHeight;
+	}
+
+	// Returns the view height by default. When the view is untransformed and partly on screen, its
+	// visible height is returned instead.
+	private int getVisibleHeight(NestedScrollView scrollView) {
+		Rect visibleRect = new Rect();
+		if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+			return visibleRect.height();
+		}
+		return scrollView.getHeight();
+	}
 }
